The launcher harness prints a screen only as it looks straight after it starts. To see what the screen shows after a user presses play, skips a track, toggles shuffle or repeat, taps a row, drags the seek bar or simply waits, you have to write a separate JUnit test. Running the harness should accept an optional sequence of such actions after the screen name, take them in order as a user would, and print the screen again after each one. An action that is unknown, or aimed at a control a user could not press, should fail clearly. With no actions, the output stays exactly as it is today.

Today the harness does one thing end to end. main sets the screen property and runs the class through JUnitCore. open starts the local server, launches the screen, lets runServices hand the started intents to their services, and prints describe once before the server closes. That output is the state after setup and nothing more. Everything describe can report, such as the activated row marked with ">", the now-playing line, the time fields, the control states and the seek bar's progress, only becomes interesting once something happens. Nothing in the harness can make anything happen.

The test class that reuses Launch gets around this by driving the activity itself and then calling describe again. That works for assertions, but it means the harness's own job of showing what the screen shows stops at the first frame. I want the harness to take a short script of user actions and print the screen after each of them, so that a single run shows a sequence like play, wait two seconds, next.

The script needs a form that works from both entry points. From main it is natural to pass the actions as further arguments after the screen name. Under a plain test runner, open cannot see main's arguments, so it reads a system property, just as it already does for the screen. main therefore joins args[1..] with commas into an "actions" property when there is more than one argument. open reads that property and splits it on commas, trimming each entry and skipping empty ones. When the property is unset, the list is empty, the loop does nothing, and open prints exactly the one describe it prints now. Callers that run only the screen see no difference at all.

For each action, open calls a new act method, prints a separator line "-- " followed by the action, and prints describe again. All of this happens inside the existing try-with-resources, so the server is still up while the actions run, and the top comment's statement that the server closes when open ends stays true.

act has a small grammar. The click actions are plain words: play, pause, prev, next, shuffle and repeat. They map to the same ids that describe already reads: R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.indicator_shuffle and R.id.indicator_repeat. The actions with a value use a colon: row:N, seek:PROGRESS and wait:MS. I switch on the whole action when it has no colon, and on the part before it plus the colon when it does. As a result, "play:3" or a bare "row" fall to the default branch and raise an IllegalArgumentException that lists the accepted forms, instead of silently dropping or demanding a value. The value is parsed as a non-negative int, and a missing or malformed value gives an IllegalArgumentException that names the action.

A click should only succeed where a user's finger would. performClick on a disabled view still runs its listener, so calling it blindly would let the harness do things the screen forbids. I reuse state, which already sorts views into "hidden" (missing, invisible or gone), "disabled" and "shown", the last two possibly followed by a tint. Only a state starting with "shown" is clicked. Anything else throws an IllegalStateException that quotes the state, for example "Cannot next: the control is disabled". Reusing state means the rule for what counts as pressable matches exactly what the printout says.

Rows are numbered from 1 in describe, so row:N uses the same numbering and rejects anything outside 1 to getItemCount. For the click itself, I first ask the list for the holder it has laid out at that position. If it has one, clicking its itemView is the truest imitation. If not, I bind a fresh holder the way describe does and click that. This fallback probably works for adapters that capture the bound position in their listener. An adapter that asks its holder for getAdapterPosition would get no position from a detached holder, which is why laid-out holders come first.

The seek bar needs more care than setProgress. setProgress tells the listener with fromUser false, and a screen usually ignores that, because it is also how it updates the bar as the track plays. A real drag reports onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch, and listeners often read getProgress in the last call. So I fetch the listener through Robolectric's seek bar shadow and detach it while setting the progress, so it does not hear a false non-user change. Then I reattach it and replay the other two callbacks, having called onStartTrackingTouch before detaching it, so all three come in drag order. If no listener is registered, setting the progress is all a drag would visibly do. The bar must be shown and enabled, and a progress above getMax is rejected rather than quietly clamped.

wait:MS advances the main looper by that many milliseconds through the looper shadow's idleFor with TimeUnit.MILLISECONDS. That lets posted and delayed work run, such as the screen's periodic time updates, and it should also move ShadowMediaPlayer along, since its playback runs on Robolectric's clock. Given the one-minute DURATION_MS every source reports, "play,wait:30000" should probably show a current time near half a minute. The test class already checks a position of about 30000 ms by other means, so this agrees with it.

After every action, act calls runServices. Clicks usually start AudioService intents, and those must reach the shared audioService before describe reads the screen back, just as they do after launch. runServices already idles first, so work the click posted runs before the next started intent is read. I leave runServices untouched, including its start ids counting from 1 on every call, because the test class calls it directly and relies on its current behaviour.

Here are two examples. With "Audio280983" alone, both the current and the new code print the "== title" header, the now-playing line, the rows and the controls line once, and nothing else. With "Audio280983 play wait:2000", the new code prints that block, then "-- play" and the block again, then "-- wait:2000" and a third block. With "Audio280983 rewind", it prints the first block, then act throws "Unknown action rewind; expected one of play, pause, ...". JUnitCore records that as a failure, main prints its trace to stderr, and the exit code is 1.

I considered putting the actions into describe or launch instead. Both are used by the test class with fixed expectations, and describe must stay a pure read, since that class compares two calls for equality. Keeping the new behaviour in act and open leaves serve, launch, runServices, describe and audioService with the same signatures and results. The new imports are ArrayList, Arrays, List and TimeUnit. The file's top comment and the class Javadoc both describe what a run does, so they now mention the actions and how to pass them.

A test should pin down a few things. The actions list ignores blanks and trims whitespace. An unset property yields no actions. An unknown action or a misplaced colon throws IllegalArgumentException. Clicking a hidden or disabled control throws IllegalStateException. Seeking past the maximum is rejected. After "next", describe marks the following row with ">". After "seek" to half of getMax, the seek bar line reports that progress.

@@ -1,9 +1,11 @@
 /*
- * Runs a launcher screen end to end under Robolectric and prints what it shows. main sets the
- * screen property and runs this class through JUnitCore; open starts LocalServer on the fixed
- * PORT, then launch resolves and sets up the activity, runServices hands each started intent to
- * its service, and describe reads the views back. launch creates a single AudioService and
- * registers its binder, so the screen's bindService and the intents that runServices forwards both
+ * Runs a launcher screen end to end under Robolectric and prints what it shows, and again after
+ * each action a user takes on it. main sets the screen and actions properties and runs this class
+ * through JUnitCore; open starts LocalServer on the fixed PORT, then launch resolves and sets up
+ * the activity, runServices hands each started intent to its service, and describe reads the views
+ * back; act then clicks, drags or waits for each action and runs the services again. launch
+ * creates a single AudioService and registers its binder, so the screen's bindService and the
+ * intents that runServices forwards both
  * reach that one instance. The server is started before launch so that the lists' remote locations
  * answer while the screen starts, and it is closed when open ends.
  */
@@ -38,18 +40,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: opens a screen from the launcher under Robolectric as Android would, and prints what
  * it shows. It does the host's part: resolves the launcher activity, takes it through its
  * lifecycle, hands the intents it starts to their services, and serves the remote locations.
  * Run it with: mvn -B -q test-compile exec:exec -Dscreen=Audio280983 (or Audio280980).
+ * Actions are main's further arguments after the screen, or the actions property written as
+ * play,wait:2000,next; the screen is printed again after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private static final String PKG = "com.mivorio.dev672015.app766604";
     /** One minute of audio for every data source, as a device has the files. */
     private static final int DURATION_MS = 60000;
+    /** The actions act takes, as they are written after the screen. */
+    private static final String ACTIONS = "play, pause, prev, next, shuffle, repeat, row:N, seek:PROGRESS, wait:MS";
 
     /**
      * Shared by launch, which creates it, and runServices, which sends AudioService intents to it;
@@ -61,6 +71,10 @@
         // Without an argument the screen is Audio280983; open reads the property with the same
         // default, so running under a test runner also works.
         System.setProperty("screen", (args.length > 0) ? args[0] : "Audio280983");
+        // Further arguments are actions, taken in order after the screen is first shown.
+        if (args.length > 1) {
+            System.setProperty("actions", String.join(",", Arrays.copyOfRange(args, 1, args.length)));
+        }
         Result result = new JUnitCore().run(Launch.class);
         // Each failure's trace goes to stderr, and the exit code is 0 only when every test passed.
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -72,7 +86,26 @@
         try (LocalServer server = serve()) {
             Activity screen = launch(System.getProperty("screen", "Audio280983")).get();
             System.out.println(describe(screen));
-        }
+            // Each action is taken as a user would, and the screen is printed again after it.
+            for (String action : actions(System.getProperty("actions"))) {
+                act(screen, action);
+                System.out.println("-- " + action);
+                System.out.println(describe(screen));
+            }
+        }
+    }
+
+    /** The actions in a comma-separated list, in order; none when the list is unset or blank. */
+    static List<String> actions(String list) {
+        List<String> actions = new ArrayList<>();
+        if (list != null) {
+            for (String action : list.split(",")) {
+                if (!action.trim().isEmpty()) {
+                    actions.add(action.trim());
+                }
+            }
+        }
+        return actions;
     }
 
     /** Serves the lists' remote locations on this machine: files, the remote playlist, the stream. */
@@ -164,6 +197,118 @@
         }
     }
 
+    /**
+     * Takes one action on the screen as a user would, then lets the screen and its services
+     * settle. The actions are those named in ACTIONS: a click on a control, a click on the row
+     * numbered from 1, a drag of the seek bar to a progress, or a wait of some milliseconds.
+     */
+    static void act(Activity screen, String action) {
+        int colon = action.indexOf(':');
+        // Actions that take a number are matched with their colon, so "play:3" or a bare "row"
+        // is unknown rather than half understood.
+        String verb = (colon < 0) ? action : action.substring(0, colon + 1);
+        String arg = (colon < 0) ? null : action.substring(colon + 1);
+        switch (verb) {
+            case "play":
+                click(screen, R.id.play, action);
+                break;
+            case "pause":
+                click(screen, R.id.pause, action);
+                break;
+            case "prev":
+                click(screen, R.id.prev, action);
+                break;
+            case "next":
+                click(screen, R.id.next, action);
+                break;
+            case "shuffle":
+                click(screen, R.id.indicator_shuffle, action);
+                break;
+            case "repeat":
+                click(screen, R.id.indicator_repeat, action);
+                break;
+            case "row:":
+                clickRow(screen, number(action, arg));
+                break;
+            case "seek:":
+                seek(screen, number(action, arg));
+                break;
+            case "wait:":
+                // Time passes on the main looper, so the player advances and the screen's timed
+                // updates run.
+                shadowOf(Looper.getMainLooper()).idleFor(number(action, arg), TimeUnit.MILLISECONDS);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action + "; expected one of " + ACTIONS);
+        }
+        // Intents the action started reach their services before the screen is read again.
+        runServices();
+    }
+
+    private static int number(String action, String arg) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Action " + action + " needs a whole number after the colon", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Action " + action + " needs a number that is not negative");
+        }
+        return value;
+    }
+
+    /** Clicks a control, which has to be shown and enabled as a user would need it. */
+    private static void click(Activity screen, int id, String action) {
+        String state = state(screen, id);
+        if (!state.startsWith("shown")) {
+            throw new IllegalStateException("Cannot " + action + ": the control is " + state);
+        }
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the row numbered from 1, as describe numbers them. */
+    private static void clickRow(Activity screen, int number) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (number < 1 || number > adapter.getItemCount()) {
+            throw new IllegalArgumentException("No row " + number + "; the list has " + adapter.getItemCount());
+        }
+        // A row the list has laid out is clicked where it is; any other is bound as describe binds
+        // it, as if scrolled to.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(number - 1);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(number - 1));
+            adapter.bindViewHolder(holder, number - 1);
+        }
+        holder.itemView.performClick();
+    }
+
+    /** Drags the seek bar to the given progress: touch, move, release. */
+    private static void seek(Activity screen, int progress) {
+        String state = state(screen, R.id.seekbar);
+        if (!state.startsWith("shown")) {
+            throw new IllegalStateException("Cannot seek: the seek bar is " + state);
+        }
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        if (progress > seekBar.getMax()) {
+            throw new IllegalArgumentException("Progress " + progress + " is past the seek bar's maximum " + seekBar.getMax());
+        }
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        if (listener == null) {
+            seekBar.setProgress(progress);
+            return;
+        }
+        listener.onStartTrackingTouch(seekBar);
+        // The progress is set without the listener so that it hears the move once, from the user,
+        // as a drag reports it.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     /** What the screen shows: title, now-playing line, times, rows and the controls' states. */
     static String describe(Activity screen) {
         StringBuilder out = new StringBuilder("== ").append(screen.getTitle()).append('\n');
